Uploads are hard to diagnose from the log. A failed upload writes nothing, whether one file or several were sent, and a successful single upload appears only under the throwaway tag "testtest". We want start, success and failure of both upload methods logged under one recognisable tag, with the size and type of the files, the time taken and the cause of any failure. Callbacks must behave as before.

In uploadFileRx the success lambda writes one debug line with the tag "testtest", and the error lambda only removes the listener and hands the throwable to onError. In uploadFilesRx neither lambda logs anything. Whether a failure leaves a trace therefore depends entirely on the caller's onError. FeedBackFragment passes an empty onProgress to uploadFileRx, so a stalled upload from there gives no sign through progress either.

I log inside the two methods rather than in each caller, because only here are the files, the start of the request and both outcomes known together. Each method builds a summary of its files and takes a start time before it subscribes, then writes a started line, followed later by a finished or failed line. The started line matters because the Disposable is discarded: if the process dies during an upload, that line is the only evidence that it began. Logging every progress callback would be the other obvious option, but it would flood the log and still not explain a failure.

Take a single JPEG of 5242880 bytes whose request ends in a SocketTimeoutException. At present the log stays empty and only onError learns of it. With the new lines the error entry under the tag FileUploader reads like "uploadFile failed after 10250 ms: 1 file(s) [5242880 bytes image/jpeg], java.net.SocketTimeoutException: timeout", where 10250 stands for whatever time was measured. On success the line still contains "response = " and the response object, so nothing that is logged today is lost. uploadFilesRx ignores its response body, and I leave that as it is.

A few cases shape the wording. File.length() returns 0 for a missing file, so "0 bytes" points to a bad path or an empty file without the path being printed. An empty list gives "0 file(s) []". I put the throwable into the message text as well as passing it to Log.e, because Android's Log prints no stack trace for an UnknownHostException, and a device without a connection is a likely cause of failure. The time comes from System.nanoTime(), so a change of the wall clock cannot distort it, but it does include any wait for the schedulers. If a caller's onComplete throws, RxJava may pass that exception to the error lambda, depending on the type that UploadService returns. A finished line followed by a failed line would then point to the callback rather than the transfer.

In every lambda the log call comes after removeListener and before the caller's callback, so the order of those two steps is unchanged, and so are the arguments, including the constant 1 that uploadFilesRx passes to onComplete. A test should capture the log and check that each method writes a started line and then exactly one outcome line for a success and for a failure. It should also check that the failure entry carries the throwable, and that onError still receives that same instance.

@@ -151,6 +151,10 @@
         })
         val multipart = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
+        val summary = describeFiles(listOf(file))
+        val startNanos = System.nanoTime()
+        Log.d(TAG, "uploadFile started: $summary")
+
         // The returned Disposable is discarded, which is why CheckResult is suppressed, so this
         // method offers no way to cancel the upload; SchedulerTransformer delivers both callbacks
         // on the main thread.
@@ -159,14 +163,15 @@
             .compose(SchedulerTransformer())
             .subscribe(
                 {
-                    Log.d("testtest","testtest  uploadFile  response = $it")
                     // The listener is removed before the caller's callback runs, on both success
                     // and error, so it does not stay in the shared interceptor.
                     interceptor.removeListener(file.path)
+                    Log.d(TAG, "uploadFile finished in ${elapsedMs(startNanos)} ms: $summary, response = $it")
                     onComplete.invoke(it)
                 },
                 {
                     interceptor.removeListener(file.path)
+                    Log.e(TAG, "uploadFile failed after ${elapsedMs(startNanos)} ms: $summary, $it", it)
                     onError.invoke(it)
                 }
             )
@@ -198,6 +203,10 @@
             MultipartBody.Part.createFormData("files", file.name, requestBody)
         }
 
+        val summary = describeFiles(files)
+        val startNanos = System.nanoTime()
+        Log.d(TAG, "uploadFiles started: $summary")
+
         // Unlike uploadFileRx, results are observed on the io scheduler, so onComplete and onError
         // run off the main thread; onComplete always receives 1 and the response body is ignored.
         retrofit.create(UploadService::class.java)
@@ -207,12 +216,31 @@
             .subscribe(
                 {
                     files.forEach { interceptor.removeListener(it.path) }
+                    Log.d(TAG, "uploadFiles finished in ${elapsedMs(startNanos)} ms: $summary")
                     onComplete.invoke(1)
                 },
                 { throwable ->
                     files.forEach { interceptor.removeListener(it.path) }
+                    Log.e(TAG, "uploadFiles failed after ${elapsedMs(startNanos)} ms: $summary, $throwable", throwable)
                     onError.invoke(throwable)
                 }
             )
     }
+
+    /**
+     * Summarises files for the log by count, size and MIME type, without names or paths; a missing
+     * file shows as 0 bytes.
+     */
+    private fun describeFiles(files: List<File>): String {
+        val details = files.joinToString { "${it.length()} bytes ${getMimeType(it)}" }
+        return "${files.size} file(s) [$details]"
+    }
+
+    private fun elapsedMs(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    companion object {
+        private const val TAG = "FileUploader"
+    }
 }
